In the onboarding dialog, the lookup for the next edit control can return a disabled control, although the checks for the first and last edit control count only enabled ones. A control can therefore be reported as the last step and still have a successor. All these queries, and the check for the last focusable control, also confuse controls that share a name, so a step can lead back to itself. The next step should always be an enabled control, and the answers should refer to the control actually passed in. Dialogs with distinct names and no disabled controls must behave as before.

Three functions describe the order of steps in an onboarding dialog: findNextEditableControlInOnBoardingDialog, isLastEditControlInOnBoardingDialog and isFirstEditControlInOnBoardingDialog. They only make sense together, because whoever walks through a dialog needs "this is the last one" and "there is no next one" to mean the same thing. Today they do not. The first and last checks filter on isEnabled and isOnBoardingEditControl, while the lookup for the next control tests only isOnBoardingEditControl.

A short list shows the contradiction. Take an enabled StringEdit named "street" followed by a disabled EuroEdit named "amount". For "street", isLastEditControlInOnBoardingDialog gives true, because it is the only enabled edit control. With the same list, findNextEditableControlInOnBoardingDialog returns "amount". If an enabled "city" follows, the lookup still returns "amount", although "city" is the next control the user can fill in. With the new condition the first list gives null and the second gives "city".

The second weakness is how the current control is located. All three functions, and isLastFocusableControlInDialog as well, compare only name. Nothing in them requires names to be distinct within a list, and the comment at the top of the file says outright that the first control with a given name is the one found. Dialogs with repeated names are probably rare, but when one occurs the navigation goes wrong in a way that is hard to spot from outside.

Suppose the list holds two enabled edit controls named "amount" and then one named "date", and the current control is the second "amount". dropWhile stops at the first "amount", drop(1) removes it, and firstOrNull returns the second "amount", which is the control we started from. The step never moves on. If the order is "amount", "date", "amount" instead, the first "amount" is reported as both the first and the last edit control, and the lookup from the third control goes back to "date".

The obvious remedy is to compare instances instead of names, but instance comparison alone is too strict. A caller may hold a control from an earlier model while the list comes from a newly built one, and name is then the only link between the two. The present code supports that, and I want to keep it. So the rule is that the instance decides if the list contains it, and otherwise the name decides exactly as it does now.

I use === rather than ==. Some control models are probably data classes, and two controls with the same name and the same content would then be equal, which brings back the confusion I want to remove. Referential equality asks precisely whether this is the object the caller passed.

The choice between instance and name has to be made against the complete list, not against the filtered one. If it were made after filtering, a disabled control that is in the dialog would be missing from the filtered list, the name fallback would apply, and an enabled namesake could answer in its place. matcherFor therefore runs on the unfiltered list and returns a predicate. This also means that the search for the instance happens once per call, not once for every element that dropWhile visits.

The condition for a step, enabled and an onboarding edit control, moves into one private helper, isOnBoardingStep. The mismatch exists because that condition is written out separately in each function and one of them lacks half of it. I leave isOnBoardingEditControl itself alone. It is public and answers a question about the control's type, so adding the enabled state there would change results for any other code that calls it.

Several edge cases keep their results. A null list still gives false in the three Boolean checks, and so does a list without a matching enabled control. An unknown control still gives null from the lookup, because dropWhile then consumes the whole list. The current control may itself be disabled when the next one is requested: its position is still found, and the search continues behind it. isLastFocusableControlInDialog still returns false at once for a receiver that is disabled or not focusable.

The signatures stay compatible. I write the return types out, Boolean for the checks and ControlModel? for the lookup, and these are the types that the expression bodies already infer. Since lastOrNull takes the place of filter followed by last, the separate test for an empty list is no longer needed. A dialog with distinct names and no disabled edit controls gives the same answers as before in all four functions.

The comments need attention too. The one on isLastEditControlInOnBoardingDialog says that only the name is compared, and the one on the lookup speaks of the first control whose name matches. Both become false, as does the remark at the top that controls are matched by name throughout. getControlModelForView, which maps a view back to a control, stays as it is: it starts from a view rather than from a step in the dialog, and its comment already says that it goes by name. The top comment has to keep that distinction.

Tests should pin the agreement between the functions first: whenever isLastEditControlInOnBoardingDialog is true for a control in the list, the lookup returns null for it. Beyond that I want a disabled control between two enabled ones, a disabled control at the end, and the "amount", "date", "amount" list queried from both ends. One more case should pass a separate instance with a distinct name, to show that the name fallback still finds its position. For isLastFocusableControlInDialog, two focusable controls with the same name are enough, and only the second may give true.

@@ -3,9 +3,10 @@
  * blocks, cells and controls. The helpers flatten that tree into control lists, detect plausis,
  * derive one aggregate state from control states and an editing state, and find first, last and
  * next controls for focus and onboarding steps. Other helpers sort controls by type and compute
- * layout weights, widths and view tags. Controls are matched by name throughout, so the first
- * control with a given name is the one found. The only mutable state is the model's toastData and
- * limitInformation.
+ * layout weights, widths and view tags. The focus and onboarding helpers look for the very instance
+ * they are given and fall back to its name. The lookup from a view goes by name alone, so there the
+ * first control with a given name is the one found. The only mutable state is the model's toastData
+ * and limitInformation.
  */
 package de.priraria.steuerphone.feature.dialogInput.view.control.model
 
@@ -136,45 +137,48 @@
 fun List<ControlModel>.getTableControl() = firstOrNull { it.isTableView() } as? TableViewModel
 
 /**
- * Skips up to and past the first control whose name matches, then returns the next onboarding edit
- * control. An unknown name or the last control gives null.
- */
-fun List<ControlModel>.findNextEditableControlInOnBoardingDialog(controlModel: ControlModel) =
-    dropWhile { it.name != controlModel.name }
+ * Skips up to and past the given control, then returns the next enabled onboarding edit control.
+ * Disabled controls in between are passed over. An unknown control or the last step gives null.
+ */
+fun List<ControlModel>.findNextEditableControlInOnBoardingDialog(controlModel: ControlModel): ControlModel? {
+    val isCurrentControl = matcherFor(controlModel)
+    return dropWhile { !isCurrentControl(it) }
         .drop(1)
-        .firstOrNull { it.isOnBoardingEditControl() }
+        .firstOrNull { it.isOnBoardingStep() }
+}
 
 /**
  * The receiver must itself be enabled and focusable. A null list, or one with no focusable
  * controls, gives false.
  */
-fun ControlModel.isLastFocusableControlInDialog(dialogControls: List<ControlModel>?) =
-    if (!isEnabled || !isFocusable)
-        false
-    else {
-        val focusableControls = dialogControls?.filter { it.isEnabled && it.isFocusable }
-        !focusableControls.isNullOrEmpty() && name == focusableControls.last().name
-    }
-
-/**
- * Unlike isLastFocusableControlInDialog, the receiver's own enabled state is not checked; only its
- * name is compared with the last enabled onboarding edit control.
- */
-fun ControlModel.isLastEditControlInOnBoardingDialog(dialogControls: List<ControlModel>?) =
-    run {
-        val editControls = dialogControls?.filter { it.isEnabled && it.isOnBoardingEditControl() }
-        editControls != null && editControls.isNotEmpty() && name == editControls.last().name
-    }
-
-/**
- * With a null list or no enabled onboarding edit control, the right side is null and the result is
- * false.
- */
-fun ControlModel.isFirstEditControlInOnBoardingDialog(dialogControls: List<ControlModel>?) =
-    run {
-        val firstEditControl = dialogControls?.firstOrNull { it.isEnabled && it.isOnBoardingEditControl() }
-        name == firstEditControl?.name
-    }
+fun ControlModel.isLastFocusableControlInDialog(dialogControls: List<ControlModel>?): Boolean {
+    if (dialogControls == null || !isEnabled || !isFocusable) return false
+
+    val lastFocusableControl = dialogControls.lastOrNull { it.isEnabled && it.isFocusable } ?: return false
+    return dialogControls.matcherFor(this)(lastFocusableControl)
+}
+
+/**
+ * Unlike isLastFocusableControlInDialog, the receiver's own enabled state is not checked up front;
+ * the receiver is only matched against the last enabled onboarding edit control. For a control of
+ * the list, true means that findNextEditableControlInOnBoardingDialog gives null.
+ */
+fun ControlModel.isLastEditControlInOnBoardingDialog(dialogControls: List<ControlModel>?): Boolean {
+    if (dialogControls == null) return false
+
+    val lastEditControl = dialogControls.lastOrNull { it.isOnBoardingStep() } ?: return false
+    return dialogControls.matcherFor(this)(lastEditControl)
+}
+
+/**
+ * A null list, or one with no enabled onboarding edit control, gives false.
+ */
+fun ControlModel.isFirstEditControlInOnBoardingDialog(dialogControls: List<ControlModel>?): Boolean {
+    if (dialogControls == null) return false
+
+    val firstEditControl = dialogControls.firstOrNull { it.isOnBoardingStep() } ?: return false
+    return dialogControls.matcherFor(this)(firstEditControl)
+}
 
 /**
  * Maps a view back to the block's control by name. Gives null if the view is not a ControlView,
@@ -368,6 +372,21 @@
 private fun ControlModel.isInTypes(vararg types: ControlTypeResult) = types.contains(type)
 
 /**
+ * The one condition for a step in the onboarding dialog, shared by the first, last and next lookups.
+ */
+private fun ControlModel.isOnBoardingStep() = isEnabled && isOnBoardingEditControl()
+
+/**
+ * Returns a predicate that recognises the given control among the controls of this list. If the list
+ * holds the instance itself, only that instance matches, so controls sharing its name stay apart.
+ * Otherwise the name decides. Call it on the complete list, not on a filtered one.
+ */
+private fun List<ControlModel>.matcherFor(controlModel: ControlModel): (ControlModel) -> Boolean {
+    if (any { it === controlModel }) return { it === controlModel }
+    return { it.name == controlModel.name }
+}
+
+/**
  * The onboarding navigation helpers above use this set, which is the edit types plus ComboBox.
  */
 fun ControlModel.isOnBoardingEditControl() = isInTypes(
